When the user pulls for older records in the copied-to-me list again before the previous page has arrived, the same page is requested from the server a second time. On a slow connection this wastes threads and traffic and probably shows the same rows twice. Asking for a page that is already on its way should cost nothing, while refreshing, and retrying after a reply, must work as they do now.

loadMore does no check at all: it sets refreshing to false and calls loadData. The position sent to the server is the createTime of the last row in dataList, and that only moves once a reply has been processed. Until then, every further call asks for the same records. The history listener calls loadMore directly, so repeated pulls probably reach this point unfiltered.

Take a list whose last row has createTime "2015-03-01 09:00". Two quick calls to loadMore now send two requests, both with that createTime and with dataType "before". With the new lines the first call records "2015-03-01 09:00" as pending and sends; the second finds the same value pending and returns. Once a reply is handled the pending value is null again, so the next call goes out, with the new last row's createTime if rows were added or with the same one if the page was empty or failed.

The screen needs to know when a reply has arrived. The natural place is the handler given to the request, since it runs on the thread that owns the list. I put a small Handler in front of ListLoadHandler that clears the pending value and then passes the message on untouched. Clearing first means that anything ListLoadHandler triggers starts from a clean state. I prefer this to a time-based throttle, which would either let duplicates through on a slow network or block a legitimate next page on a fast one. I also compare positions instead of using a plain busy flag, because a position that has changed is a different page and should still be fetched.

Refresh must never be held back. The hosting activity clears dataList and calls refresh when filters change, so refresh drops the pending value and always sends. A load-more issued after that goes out as it does today. The skipped call leaves refreshing alone, which is safe: a pending value exists only when the latest request was a load-more, so the flag is already false. An empty list has "" as its position and is covered by the same comparison, while a null createTime is never treated as pending and keeps sending. The reply to an older refresh can clear the value early; the worst result is one duplicate request, which is no worse than now. This does assume that RequestThread posts a message on failure too. That still has to be checked, although a refresh would release the block in any case.

A test should pin down that two loadMore calls before a reply start one request, that a call after a reply with no new rows starts another, that refresh sends while a page is pending, and that every message still reaches ListLoadHandler.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,24 @@
 
 	boolean refreshing;
 
-	private Handler handler = new ListLoadHandler(this);
+	/**
+	 * The createTime cursor of the load-more that still waits for its reply, or null when there
+	 * is none.
+	 */
+	private String pendingCursor;
+
+	private final Handler listLoadHandler = new ListLoadHandler(this);
+
+	/**
+	 * Any reply ends the wait for the pending page before ListLoadHandler processes it.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			pendingCursor = null;
+			listLoadHandler.handleMessage(msg);
+		}
+	};
 
 	/**
 	 * An optional filter. loadData adds conditions.proposers only when this is non-empty, while
@@ -126,13 +144,24 @@
 	}
 
 	public void refresh() {
+		pendingCursor = null;
 		refreshing = true;
 		loadData();
 	}
 
 	public void loadMore() {
+		String cursor = getLoadMoreCursor();
+		// The page after this row is already on its way, so a second request would only repeat it.
+		if (pendingCursor != null && pendingCursor.equals(cursor)) {
+			return;
+		}
+		pendingCursor = cursor;
 		refreshing = false;
 		loadData();
+	}
+
+	private String getLoadMoreCursor() {
+		return dataList != null && dataList.size() > 0 ? dataList.get(dataList.size() - 1).createTime : "";
 	}
 
 	public void loadData() {
@@ -154,7 +183,7 @@
 		// A load-more sends the last item's createTime with "before"; a refresh or an empty list
 		// sends "" with "after". For example, with 10 rows loaded, loadMore asks for records
 		// before row 10's createTime.
-		paramMap.put("conditions.createTime", dataList != null && dataList.size() > 0 && !refreshing ? dataList.get(dataList.size() - 1).createTime : "");
+		paramMap.put("conditions.createTime", refreshing ? "" : getLoadMoreCursor());
 		paramMap.put("conditions.dataType", refreshing ? "after" : "before");
 
 		com.wellavan.lightapp.kaoqin.response.CopyToMeRequest copyToMeRequest = new com.wellavan.lightapp.kaoqin.response.CopyToMeRequest(token, paramMap);
